The capes tests only check the redownload setting being switched on, and they only turn it on through ConfigHandler before checking downloads. Nothing confirms that pressing the button again turns it back off and saves that, or that switching it on in the capes screen refreshes a cached cape on the next start.

The redownload test presses "Redownload: OFF" once. It checks that the capes screen then shows "100,80 Redownload: ON" and that the value is saved per game folder. The only test of the setting's effect on downloads calls ConfigHandler.setRedownload(true) directly. So two paths that a player actually uses are not tested. The first is pressing the button a second time to turn the setting off. The second is turning redownload on from the screen and seeing a stale cached cape replaced.

I want two new tests, not changes to the existing ones. The existing checks stay exactly as they are.

The first test presses "Redownload: OFF" and then "Redownload: ON", then Back. The initial screen already shows OFF, so checking only that OFF appears in the output would prove nothing. Instead I compare positions: the last "100,80 Redownload: OFF" must come after the first "100,80 Redownload: ON". After that, ConfigHandler.shouldRedownload() must be false. A fresh start in the same folder must show "Redownload: OFF", which shows that the off state was saved and not just displayed. For example, today the input "Dreamcraft Capes\nRedownload: OFF\nBack\n" gives ON. With the extra "Redownload: ON" line, the saved value should end up false.

The second test writes "new" to the hosted Hal.png and "old" to the cached obrivia/capes/Hal.png in the game folder. On the first start the setting is off, as it is for any fresh folder. That start opens the capes screen and turns redownload on, and the cached file must still read "old" afterwards, just like Fay in the cache test. A plain second start must then read "new". This relies on the download running synchronously during start, which the existing cache test already assumes when it reads the files right after starting.

The host folder is static and shared across tests. So I use the names Ivy and Hal, which no other test writes, to keep the hosted files from colliding.

@@ -66,6 +66,15 @@
         assertTrue(start("Ben", game, "Dreamcraft Capes\n").contains("Redownload: ON"));
     }
 
+    @Test
+    void redownloadToggleTurnsBackOffAndStaysOff() throws Exception {
+        String out = start("Ivy", game, "Dreamcraft Capes\nRedownload: OFF\nRedownload: ON\nBack\n");
+        // The screen opens showing OFF, so the OFF that counts is the one drawn after ON.
+        assertTrue(out.lastIndexOf("100,80 Redownload: OFF") > out.indexOf("100,80 Redownload: ON"));
+        assertFalse(ConfigHandler.shouldRedownload());
+        assertTrue(start("Ivy", game, "Dreamcraft Capes\n").contains("Redownload: OFF"));
+    }
+
     Button check(String name) throws Exception {
         start(name, game, "Dreamcraft Capes\nCheck Account Status\n");
         Button button = (Button) Minecraft.getInstance().screen.children().get(1);
@@ -103,4 +112,16 @@
         assertEquals("old", Files.readString(capes.resolve("Fay.png")));
         assertEquals("new", Files.readString(capes.resolve("Gus.png")));
     }
+
+    @Test
+    void redownloadSetOnTheScreenReplacesTheCachedCapeOnNextStart() throws Exception {
+        Path cape = game.resolve("obrivia/capes/Hal.png");
+        write(host.resolve("api/applied/Hal.png"), "new");
+        write(cape, "old");
+        // The setting is still off while this start loads the cape, so the cache is kept.
+        start("Hal", game, "Dreamcraft Capes\nRedownload: OFF\nBack\n");
+        assertEquals("old", Files.readString(cape));
+        start("Hal", game, "");
+        assertEquals("new", Files.readString(cape));
+    }
 }
